The composable callback in s5_2 repeats the same work in both of its variants. Each one runs the change-bit check, falls back to W() and returns the unit value. Each one also tests again whether the count state should show at all. Variant 0 writes out its empty branch twice, once for e being false and once for a count of 0 or less. Any change to the visibility rule or the skip path has to be made in several places, and they can drift apart.

The callback should read as one shared skip check and one shared visibility rule, with each variant's content on its own. The composer must receive exactly the same keys and calls as today.

Today `j` casts its three arguments, computes `mask = changed & 0x11`, and then switches on the variant. Each arm of the switch repeats the whole skeleton. It calls `composer.T(changed & 1, mask != 16)`, decides whether to draw, emits a `c0` key with its matching `p(false)`, and in the else branch calls `composer.W()` and returns `mc.x_2.a`. The only real differences between the arms are the keys and what goes inside `androidx.compose.material3.f0_2.a`. Variant 0 wraps `new x5_2(count, 0)` in `o1.j_2.d(-1623305592, true, ...)`. Every other value of `d` passes the fixed `b4_2.k1`.

The visibility rule is the same in both arms, but it is written two ways. Variant 1 uses `e && f.h() > 0`. Variant 0 nests `if (e)` around `if (count.h() > 0)`. That forces it to write the `c0(803807042)`/`p(false)` pair twice, and a comment exists only to assure the reader that the two empty outcomes match. This duplication is what I want to remove. It is easy to change one copy of the key or the condition and miss the other.

I plan to restructure the callback rather than patch it. `j` keeps the casts, the `scope.getClass()` call and the mask computation. It runs the `T` check once. On failure it calls `W()` and returns early. On success it dispatches to a method per variant. A small `hasCount()` holds the single rule `e && f.h() > 0`. A static `emitEmpty(composer, key)` holds the `c0`/`p(false)` pair used by the empty branches. With that, variant 0 has one empty branch instead of two, and the comment about matching keys can become a plain statement.

I considered a lighter option: keep the switch and only merge the nested ifs in variant 0. That would still leave the skip check, the `W()` fallback and the return duplicated across arms. It also keeps the odd shape where each arm does composer bookkeeping before it reaches its actual content. Since `d` is a final field, it is just as correct to dispatch after the shared check, so I move the check out. A table of keys indexed by variant is another option, but the two variants differ in content as well as keys. A lookup would hide the difference instead of naming it.

The order of calls has to stay exactly as it is, because the composer depends on the sequence of `T`, `c0` and `p`. In the new shape, `T` is still the first composer call. `W()` is still the only call on the skip path. The drawing branch still emits `c0`, then `f0_2.a`, then `p(false)`, with the same argument values 3072 and 7. Short-circuiting in `hasCount()` means `f.h()` is still not read when `e` is false. That matches both the nested `if (e)` in variant 0 and the `&&` in variant 1. Anything that observes reads of the state sees the same reads.

The dispatch keeps the switch's meaning exactly. `d == 0` goes to the count variant, and every other value, negative ones included, goes to the fixed variant, just as `default:` caught them. Variant 0 still hands `f` itself to `x5_2` rather than a snapshot of `h()`. I keep the comment that explains this next to the call. The variable `variant` disappears, because `d` is read directly at the dispatch.

Two examples show that behaviour is unchanged. First, take `changed = 16`. The mask is 16, so `T` receives `(0, false)`. If it returns false, today's code calls `W()` in whichever arm runs and returns `mc.x_2.a`. The new code does the same from the single early return, and `f.h()` is never touched in either version. Second, take `changed = 0`, `e = true`, `f.h() == 3` and `d == 0`, with `T` returning true. Today that emits `c0(803701332)`, the material call with the wrapped `x5_2` content, and `p(false)`. The new code reaches `composeCountVariant`, where `hasCount()` is true, and emits the same three calls.

A third case is `e = false` with `d = 5`. Today's default arm emits `c0(691850957)` and `p(false)`. The new fixed-variant method reaches `emitEmpty(composer, 691850957)` and emits the same pair. The class comment still says that every path emits a `c0` key followed by `p(false)` or calls `W()`. That remains true, and I add a line noting that the skip check and visibility rule are now shared.

A test should drive `j` with a recording composer across three cases: `T` false, `e` false, and a count of 0 versus 1. It should cover both `d == 0` and a non-zero `d`, and pin the exact call sequence and keys. It should also assert that `h()` is never called when `e` is false, because that is the easiest property to break in a refactor like this.

@@ -3,7 +3,8 @@
  * androidx.compose.material3.f0_2.a element only when e is true and the count state f gives h()
  * greater than 0. Variant 0 wraps an x5_2 around the count as content, while any other d uses the
  * fixed b4_2.k1. Every path emits a composer.c0 key followed by p(false), or calls W() when the
- * check on the change bits fails.
+ * check on the change bits fails. The skip check and the visibility rule are shared; each variant
+ * only supplies its own keys and content.
  */
 package w7;
 
@@ -20,7 +21,6 @@
 
     @Override
     public final Object j(Object scopeObject, Object composerObject, Object changedObject) {
-        int variant = d;
         c0.v_2 scope = (c0.v_2) scopeObject;
         e1.i0_2 composer = (e1.i0_2) composerObject;
         int changed = (Integer) changedObject;
@@ -28,48 +28,51 @@
         // Shared by both variants: changed = 16 makes mask != 16 false, while 17 or 0 makes it
         // true.
         int mask = changed & 0x11;
-        switch (variant) {
-            case 0:
-                if (composer.T(changed & 1, mask != 16)) {
-                    // In variant 0, e false and a count of 0 or less both emit key 803807042, so
-                    // the two empty outcomes match.
-                    if (e) {
-                        e1.e1_2 count = f;
-                        if (count.h() > 0) {
-                            composer.c0(803701332);
-                            // The o1.j_2.d content holds the count state itself through x5_2, not
-                            // a copy of its h() value.
-                            androidx.compose.material3.f0_2.a(null, 0L, 0L,
-                                    o1.j_2.d(-1623305592, true, new x5_2(count, 0), composer), composer, 3072, 7);
-                            composer.p(false);
-                        } else {
-                            composer.c0(803807042);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.c0(803807042);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return mc.x_2.a;
-            default:
-                if (composer.T(changed & 1, mask != 16)) {
-                    // Variant 1 folds both conditions into one test, with its own key for the
-                    // empty case.
-                    if (e && f.h() > 0) {
-                        composer.c0(691742364);
-                        androidx.compose.material3.f0_2.a(null, 0L, 0L, b4_2.k1, composer, 3072, 7);
-                        composer.p(false);
-                    } else {
-                        composer.c0(691850957);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return mc.x_2.a;
+        if (!composer.T(changed & 1, mask != 16)) {
+            composer.W();
+            return mc.x_2.a;
+        }
+        if (d == 0) {
+            composeCountVariant(composer);
+        } else {
+            composeFixedVariant(composer);
+        }
+        return mc.x_2.a;
+    }
+
+    // Variant 0: e false and a count of 0 or less both fall into the single empty branch with key
+    // 803807042.
+    private void composeCountVariant(e1.i0_2 composer) {
+        if (hasCount()) {
+            composer.c0(803701332);
+            // The o1.j_2.d content holds the count state itself through x5_2, not a copy of its
+            // h() value.
+            androidx.compose.material3.f0_2.a(null, 0L, 0L,
+                    o1.j_2.d(-1623305592, true, new x5_2(f, 0), composer), composer, 3072, 7);
+            composer.p(false);
+        } else {
+            emitEmpty(composer, 803807042);
         }
     }
+
+    // Any other variant draws the fixed b4_2.k1 content, with its own key for the empty case.
+    private void composeFixedVariant(e1.i0_2 composer) {
+        if (hasCount()) {
+            composer.c0(691742364);
+            androidx.compose.material3.f0_2.a(null, 0L, 0L, b4_2.k1, composer, 3072, 7);
+            composer.p(false);
+        } else {
+            emitEmpty(composer, 691850957);
+        }
+    }
+
+    // f.h() is only read when e is true.
+    private boolean hasCount() {
+        return e && f.h() > 0;
+    }
+
+    private static void emitEmpty(e1.i0_2 composer, int key) {
+        composer.c0(key);
+        composer.p(false);
+    }
 }
